When the device lacks room for an update whose size the server declares, the download still starts. It only fails partway through, with a message telling the user to check their connection. The update should instead be refused up front with a clear "not enough storage" message.

fetchApk reads the declared length with getContentLengthLong and rejects anything above MAX_APK_BYTES. It then starts streaming into the ".part" file, and nothing compares that length with the space left in updateDir. On a nearly full device the write eventually fails with an IOException. The generic Exception catch turns that into "The update could not be downloaded. Check your connection and try again." That message points the user at the network when storage is the cause, and a retry fails the same way after downloading the same bytes again.

The cheapest place to decide is right after the existing size check. There the declared length is known and no body bytes have been read yet. I compare updateDir.getUsableSpace() against the length plus a small fixed margin, so the download does not leave the storage completely full. If the space is short, I throw an AppException with a storage-specific message. Mapping the IOException raised by a failed write in downloadToFile would mean guessing at platform error text. It would also still waste the partial download, so checking up front is cleaner.

There are two edge cases. When the server sends no length, contentLength is -1 and the check is skipped, just like the size check. The comment about -1 needs to mention both checks. getUsableSpace returns 0 when it cannot determine the space, and I treat that as unknown rather than as a full disk, so the check never blocks a download it cannot reason about. The rename from ".part" to the final name stays in the same folder, so it needs no extra room. The new AppException goes through the existing AppException catch, which deletes the temporary and release files, and neither exists at that point anyway. A test should pin down both the rejection and the pass-through for unknown length or unknown space.

Take a declared 100 MiB package. With 50 MiB usable, the current code downloads until the disk fills and shows the connection message. The new code stops before reading and reports missing storage. With 104 MiB usable, it is also refused, because 104 MiB is less than 100 MiB plus the 8 MiB margin. With 200 MiB usable, it proceeds exactly as before.

@@ -57,6 +57,11 @@
      */
     private static final int MAX_APK_BYTES = 250 * 1024 * 1024;
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Extra free space, 8 MiB, required on top of the declared length so the download does not
+     * fill the device storage completely.
+     */
+    private static final long FREE_SPACE_MARGIN_BYTES = 8L * 1024 * 1024;
 
     public static File fetchApk(Context context, String downloadUrl, int expectedVersionCode, String expectedVersionName,
             CallbackDispatcher callbacks) throws AppException {
@@ -105,11 +110,18 @@
         HttpsURLConnection connection = null;
         try {
             connection = openSecureConnection(downloadUrl);
-            // The content length is -1 when the server sends none, which skips the size check and
-            // makes progress indeterminate.
+            // The content length is -1 when the server sends none, which skips the size and
+            // free-space checks and makes progress indeterminate.
             long contentLength = connection.getContentLengthLong();
             if (contentLength > MAX_APK_BYTES) {
                 throw new AppException("The update file is larger than the allowed download size.");
+            }
+            // The folder must hold the declared length plus a margin before any bytes are written.
+            // getUsableSpace returns 0 when the space is unknown, and the check is skipped then.
+            long usableSpace = updateDir.getUsableSpace();
+            if (contentLength > 0L && usableSpace > 0L
+                    && usableSpace < contentLength + FREE_SPACE_MARGIN_BYTES) {
+                throw new AppException("There is not enough free storage for the update. Free some space and try again.");
             }
             String contentType = connection.getContentType();
             if (contentType != null) {
